The monitor cache test covers only one path: twelve events, one failed send, then two good sends. It never checks that failing several times in a row keeps every event, that a failure after a partial send keeps the remainder, or that fewer than ten events go in a single send. It also adds events to the cache's single shared store without emptying it first, so anything a future test leaves behind would change these counts. Please widen the coverage to those cases and make each test start from an empty store.

Today the test class has one test method. It gets the MonitorCacheManager singleton, calls init with the Robolectric application, and adds twelve events, each tagged with XGMonitor.MSG_ID "m0" to "m11". It then points XGMonitor at /nowhere and runs the handler's SEND_CACHED_EVENT case directly, expecting 10 from getEventsFromCacheDB. After that it points at /monitor and expects 2, then 0. That proves one failure keeps the first batch and two successes drain the store, but nothing more.

The first gap is repetition. A send that fails might mark events in some way, or partly delete them, and a single failed send would not show it. If each failure leaked a batch, one failure followed by two successes could still pass, depending on where the leak lands. A case with three failed sends in a row, each followed by a check for 10, and then the same 2 and 0 under /monitor, shows that failures leave nothing behind. It also shows that all twelve survive, because two good sends are still needed to reach zero.

The second gap is order. The existing test always fails before it succeeds. A failure that comes after a batch has been accepted is a different state: the store holds only the two leftover events. Under the new case, twelve events and a good send give 2, pointing at /nowhere and sending again must still give 2, and a last good send gives 0. This checks that the failure path does not throw away a short batch.

The third gap is a batch smaller than ten. The comments say events are sent ten at a time, and every existing assertion uses counts that come from twelve. With three events, the read under /nowhere should give 3, because the read returns at most ten and there are only three. One send to /monitor should then leave 0. That pins down that a short batch is sent whole and is not held back waiting for ten.

All of these cases use the same setup, so I move the setup into one helper that returns the cache. The bigger reason for the helper is isolation. MonitorCacheManager is reached through getInstance, so it is probably a process-wide singleton, and Robolectric probably keeps static state between test methods in the same class. With one test that never mattered. With four, events left over by one test could add to another's counts, depending on whether init reopens the store for each new application or keeps an old one. I do not want these tests to rely on which of those happens.

So the helper calls init and points the monitor at /monitor. It then sends cached events while getEventsFromCacheDB reports anything, with a limit of 100 sends so a broken store cannot hang the run, and asserts the store is empty before it adds any events. I use size() > 0 rather than another collection method, because size() is the only call on that result the file already makes. I considered clearing the store through reflection, as monitorUrl already does for XGMonitor's instance field. But that would depend on a private field name in MonitorCacheManager that I have not checked. Draining through the real send path uses only calls the file already makes, and it runs the code under test as well.

One effect of the helper is that it leaves the monitor pointed at /monitor. Every test that wants a failure therefore has to call monitorUrl with /nowhere itself, as the existing test already does, so its behaviour does not change. Its first five setup lines become a single call to storeEvents(12). The events get the same ids and action as before, so nothing that XGMonitor or the server reads from them differs.

Here are the traces under the new lines. In the repeated-failure case, the store holds m0 to m11. Each of three sends to /nowhere fails, and each read returns ten, so the test sees 10, 10, 10. The switch to /monitor then gives 2 and 0. A version of the code that removed a batch whenever a send was attempted would give 2 on the first read and fail at once. In the short-batch case, three events under /nowhere read as 3; today no assertion in the file can catch a short batch being dropped on failure. One send to /monitor then reads 0.

I keep the existing method and all of its assertions as they are, so no check is dropped or loosened. The class comment at the top describes only the twelve-event flow, so I extend it. It now says that each test empties the store first and lists the extra cases. It keeps the lines about rewriting the config and clearing the singleton, because every test still works that way.

I stay within what the file already uses: StandInServer's url, monitorUrl, sendCachedEvents, the cache's init, addEventToCacheDB and getEventsFromCacheDB, and assertEquals. No new import is needed. The tests assume what the existing one already assumes: that the stand-in server rejects /nowhere and accepts /monitor on every request, and that a fresh server for each test instance makes the URLs independent between methods.

@@ -1,7 +1,9 @@
 /*
  * Checks that monitor events stored by MonitorCacheManager stay in its store until the monitor
- * server accepts them, and that they are sent in batches of ten. The test stores twelve events and
- * points XGMonitor at a path the server lacks, then at one it serves. For each URL it rewrites the
+ * server accepts them, and that they are sent in batches of ten. Each test first empties the store,
+ * then stores its own events and points XGMonitor at a path the server lacks or at one it serves.
+ * Besides the plain fail-then-succeed flow, the tests cover repeated failures, a failure after a
+ * partial send, and a store of fewer than ten events. For each URL a test rewrites the
  * config and clears XGMonitor's singleton. It then runs the handler's SEND_CACHED_EVENT case
  * directly and counts what is left.
  */
@@ -67,13 +69,28 @@
         handler.handleMessage(handler.obtainMessage(MonitorHandler.SEND_CACHED_EVENT));
     }
 
+    /**
+     * Empties whatever an earlier test left in the store, then stores count events named m0, m1
+     * and so on. MonitorCacheManager is a single instance, so without the draining, events from
+     * one test could be counted in another. The monitor is left pointed at the served path.
+     */
+    private MonitorCacheManager storeEvents(int count) throws Exception {
+        MonitorCacheManager cache = MonitorCacheManager.getInstance();
+        cache.init(context);
+        monitorUrl(server.url() + "/monitor");
+        for (int sends = 0; sends < 100 && cache.getEventsFromCacheDB().size() > 0; sends++) {
+            sendCachedEvents();
+        }
+        assertEquals(0, cache.getEventsFromCacheDB().size());
+        for (int i = 0; i < count; i++) {
+            cache.addEventToCacheDB(new JSONObject().put(XGMonitor.MSG_ID, "m" + i).put(XGMonitor.ACTION, "xgLaunch"));
+        }
+        return cache;
+    }
+
     @Test
     public void cachedEventsStayUntilTheServerTakesThemTenAtATime() throws Exception {
-        MonitorCacheManager cache = MonitorCacheManager.getInstance();
-        cache.init(context);
-        for (int i = 0; i < 12; i++) {
-            cache.addEventToCacheDB(new JSONObject().put(XGMonitor.MSG_ID, "m" + i).put(XGMonitor.ACTION, "xgLaunch"));
-        }
+        MonitorCacheManager cache = storeEvents(12);
 
         monitorUrl(server.url() + "/nowhere");
         sendCachedEvents();
@@ -89,4 +106,50 @@
         sendCachedEvents();
         assertEquals(0, cache.getEventsFromCacheDB().size());
     }
+
+    @Test
+    public void repeatedFailedSendsLoseNoEvents() throws Exception {
+        MonitorCacheManager cache = storeEvents(12);
+
+        monitorUrl(server.url() + "/nowhere");
+        for (int i = 0; i < 3; i++) {
+            sendCachedEvents();
+            assertEquals(10, cache.getEventsFromCacheDB().size());
+        }
+
+        // All twelve must still be there: two accepted sends are needed to empty the store.
+        monitorUrl(server.url() + "/monitor");
+        sendCachedEvents();
+        assertEquals(2, cache.getEventsFromCacheDB().size());
+        sendCachedEvents();
+        assertEquals(0, cache.getEventsFromCacheDB().size());
+    }
+
+    @Test
+    public void aFailureAfterAPartialSendKeepsTheRest() throws Exception {
+        MonitorCacheManager cache = storeEvents(12);
+        sendCachedEvents();
+        assertEquals(2, cache.getEventsFromCacheDB().size());
+
+        monitorUrl(server.url() + "/nowhere");
+        sendCachedEvents();
+        assertEquals(2, cache.getEventsFromCacheDB().size());
+
+        monitorUrl(server.url() + "/monitor");
+        sendCachedEvents();
+        assertEquals(0, cache.getEventsFromCacheDB().size());
+    }
+
+    @Test
+    public void fewerThanTenEventsGoInOneSend() throws Exception {
+        MonitorCacheManager cache = storeEvents(3);
+
+        monitorUrl(server.url() + "/nowhere");
+        sendCachedEvents();
+        assertEquals(3, cache.getEventsFromCacheDB().size());
+
+        monitorUrl(server.url() + "/monitor");
+        sendCachedEvents();
+        assertEquals(0, cache.getEventsFromCacheDB().size());
+    }
 }
